The shared constants mix custom header names and cookie names in one flat list, and nothing in code says which is which. A component that needs to pick the platform's own headers or cookies out of a request has to keep its own list, which can drift from this one. Several comments do not say whether the value is a header or a cookie either, and one cookie comment is garbled. I want one place to ask whether a given name is ours, and to go through all names of each kind. Headers must match regardless of case, cookies exactly. Existing constants and values stay as they are.

The class is a flat collection of string constants described as custom headers and cookie names. That description is the only thing that ties the two kinds together, and the language sees no difference between them: CA_PROXY_HEADER and CAM_PASSPORT_COOKIE_NAME are both just public static final String. A person can usually tell them apart from the suffix, but a program cannot, and there is no collection or method to ask.

The suffix does not always help the person either. CA_ORIGINAL_URI and CA_OVERRIDE_PATH carry no suffix, and their comments speak of "the original request URI" and "a URI sent by the client", so only the X- in the value hints at a header. The XSRF pair is worse to read in comments alone: one is protection set by the client, the other protection set by the server, and neither comment mentions that the first is a header and the second a cookie.

Today these constants serve one at a time. The REST client sets CA_TRUST_HEADER as a request header, and its configuration builds an HttpCookie from CAM_PASSPORT_COOKIE_NAME. That works well. What does not work is the question in the other direction: given a name that arrived in a request, is it one of ours? Any code that forwards or filters requests probably needs that sooner or later, and its only choice is to copy the constants into a list of its own.

Case makes such private lists easy to get wrong. HTTP header names are case-insensitive, and the spellings here are not uniform: CA_SERVICE_HEADER is "x-ca-service", while CA_TRUST_HEADER is "X-CA-Authorization". A plain equals between an incoming "X-CA-Service" and CA_SERVICE_HEADER gives false, although both name the same header. Cookie names are different, since they are case-sensitive, so one rule for both kinds would be wrong for one of them.

So I add two public sets, HEADER_NAMES and COOKIE_NAMES, and two questions on top of them, isCustomHeader and isCustomCookie. The header set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes its contains ignore case without any lowercasing, and it still hands back each name in its declared spelling when someone iterates. The cookie set is a LinkedHashSet, which compares exactly and iterates in the order the names are listed.

With that in place, isCustomHeader("X-CA-Service") is true, and so is isCustomHeader("x-ca-authorization"). isCustomHeader("Accept") is false. isCustomCookie("XSRF-TOKEN") is true while isCustomCookie("xsrf-token") is false, and isCustomHeader("XSRF-TOKEN") is false too, because the header of that pair is "X-XSRF-TOKEN". That last case is exactly the confusion the present comments invite.

I consider having each constant register itself, by wrapping its value in a call that records the kind. It would remove the need for a separate list, but a field initialised by a method call is no longer a compile-time constant. Any switch label or annotation that uses one of these names would stop compiling. The declarations therefore keep their literals, and the lists sit beside them.

Reading the fields by reflection and sorting them on suffix is the other tempting route. It fails on precisely the names without a suffix, such as CA_ORIGINAL_URI, SERVER_ID and TEAM_CONTENT, and it would make the result depend on a naming habit nobody enforces. An explicit list costs one more line for each new constant, and the comments on both sets say that a new one has to be listed.

An enum for headers and another for cookies would be the cleanest model from scratch. It would also change the type that callers pass on to methods expecting a String, for no gain to those who only need a single name. Adding suffixed twins of CA_ORIGINAL_URI and its like would leave two names for one value, so I prefer to settle the kind in the comments and the sets.

Both sets are public, so they must not be changeable from outside. A small private helper fills the set it is given and returns it through Collections.unmodifiableSet. The wrapper delegates contains to the set underneath, so the case-insensitive comparison survives the wrapping. The helper takes the target set as a parameter, which keeps the choice of comparison next to each list instead of hiding it behind a flag.

Null needs a decision, because the two sets differ there. A LinkedHashSet answers false for contains(null), whereas the case-insensitive comparator throws a NullPointerException. A name that is absent is simply not one of ours, so isCustomHeader checks for null first and both methods answer false. Someone who calls HEADER_NAMES.contains(null) directly still gets the exception, which is normal for a sorted set with that comparator.

Initialisation is harmless. Every listed name is a compile-time constant, so the sets see proper values wherever they stand in the class. Code that only reads one of the String constants has the value inlined by the compiler and does not trigger the building of the sets at all, so existing users pay nothing.

The comments go along with this, since the sets are only trustworthy if a reader can check a name's kind at its declaration. The ones that leave the kind unsaid, from CA_ORIGINAL_URI to CA_VARIANT_HEADER, now start from the word header or cookie or contain it early. The comment on USERPREFERENCES_COOKIE_NAME reads "the name of the cookie user preferences", which lacks a verb, so it gets the same "holding" wording as its neighbour for the session token. No value changes.

A test should pin the two lists against the declarations: go through the public static String fields by reflection and assert that each value is in exactly one of the two sets, which catches a constant somebody forgets to list. Beyond that it should check a header in a different case, a cookie in a different case, the XSRF pair on both sides, null for both methods, and that adding to either set throws UnsupportedOperationException.

@@ -1,22 +1,29 @@
 package com.ibm.bi.platform.commons.shared;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Custom headers and cookie names.
+ * The comment of each constant says whether it names a header or a cookie.
+ * {@link #HEADER_NAMES} and {@link #COOKIE_NAMES} list all of them by kind.
  */
 public class CAConstants {
 
     /**
-     * The original request URI.
+     * Header holding the original request URI.
      */
     public static final String CA_ORIGINAL_URI = "X-Original-URI";
 
     /**
-     * A URI sent by the client to override the request.
+     * Header holding a URI sent by the client to override the request.
      */
     public static final String CA_OVERRIDE_PATH = "X-Override-Path";
 
     /**
-     * Unique ID for the load balancer.
+     * Header holding the unique ID for the load balancer.
      */
     public static final String CA_LB_HEADER = "X-CA-LB";
 
@@ -26,7 +33,7 @@
     public static final String CA_AFF_HEADER = "X-CA-Affinity";
 
     /**
-     * Request ID value used to track the transaction.
+     * Request ID header, its value is used to track the transaction.
      */
     public static final String CA_REQUEST_ID_HEADER = "X-CA-RequestID";
 
@@ -46,7 +53,7 @@
     public static final String CA_GATE_HEADER = "X-CA-Gateway";
 
     /**
-     * The request path.
+     * Header holding the request path.
      */
     public static final String CA_BI_PATH_HEADER = "X-BI-Path";
 
@@ -61,22 +68,22 @@
     public static final String CA_ROUTING_HEADER = "X-CA-Routing";
 
     /**
-     * The XSRF protection set by the client.
+     * The name of the header holding the XSRF protection set by the client.
      */
     public static final String XSRF_TOKEN_HEADER_NAME = "X-XSRF-TOKEN";
 
     /**
-     * The XSRF protection set by the server.
+     * The name of the cookie holding the XSRF protection set by the server.
      */
     public static final String XSRF_TOKEN_COOKIE_NAME = "XSRF-TOKEN";
 
     /**
-     * Inserted by the gateway to indicate that a request has been proxied by the gateway.
+     * Header inserted by the gateway to indicate that a request has been proxied by the gateway.
      */
     public static final String CA_PROXY_HEADER = "X-CA-Proxy";
 
     /**
-     * The trust auth token.
+     * Header holding the trust auth token.
      */
     public static final String CA_TRUST_HEADER = "X-CA-Authorization";
 
@@ -91,7 +98,7 @@
     public static final String USERSESSIONID_COOKIE_NAME = "usersessionid";
 
     /**
-     * The name of the cookie user preferences.
+     * The name of the cookie holding the user preferences.
      */
     public static final String USERPREFERENCES_COOKIE_NAME = "up";
 
@@ -118,7 +125,7 @@
     public static final String CA_SID_HEADER = "X-CA-SID";
 
     /**
-     * The service to target within the given endpoint. Example: analytics.
+     * Header naming the service to target within the given endpoint. Example: analytics.
      */
     public static final String CA_SERVICE_HEADER = "x-ca-service";
 
@@ -129,12 +136,67 @@
     public static final String METHOD_OVERRIDE_HEADER = "X-Http-Method-Override";
     
     /**
-     * The endpoint to target. Example: local
+     * Header naming the endpoint to target. Example: local
      */
     public static final String CA_ENDPOINT_HEADER = "x-ca-endpoint";
     /**
-     * The active service variant.
+     * Header naming the active service variant.
      */
     public static final String CA_VARIANT_HEADER = "x-ca-variant";
 
+    /**
+     * Every header name declared in this class, in its declared spelling.
+     * Lookups ignore case, as HTTP header names do. The set cannot be modified.
+     * A new header constant must be listed here too.
+     */
+    public static final Set<String> HEADER_NAMES = unmodifiableNames(
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER),
+            CA_ORIGINAL_URI, CA_OVERRIDE_PATH,
+            CA_LB_HEADER, CA_AFF_HEADER,
+            CA_REQUEST_ID_HEADER, CA_SERVER_HEADER,
+            CA_SDK_HEADER, CA_GATE_HEADER,
+            CA_BI_PATH_HEADER, CA_COMPRESSION_HEADER,
+            CA_ROUTING_HEADER, XSRF_TOKEN_HEADER_NAME,
+            CA_PROXY_HEADER, CA_TRUST_HEADER,
+            CA_XSS_ENCODED_HEADER, CA_SID_HEADER,
+            CA_SERVICE_HEADER, METHOD_OVERRIDE_HEADER,
+            CA_ENDPOINT_HEADER, CA_VARIANT_HEADER);
+
+    /**
+     * Every cookie name declared in this class.
+     * Lookups are case-sensitive, as cookie names are. The set cannot be modified.
+     * A new cookie constant must be listed here too.
+     */
+    public static final Set<String> COOKIE_NAMES = unmodifiableNames(
+            new LinkedHashSet<String>(),
+            XSRF_TOKEN_COOKIE_NAME, CAM_PASSPORT_COOKIE_NAME,
+            USERSESSIONID_COOKIE_NAME, USERPREFERENCES_COOKIE_NAME,
+            SERVER_ID, TEAM_CONTENT);
+
+    /**
+     * Tells whether the given name is one of the custom headers, ignoring case.
+     *
+     * @param name the header name, may be null
+     * @return true if the name is listed in {@link #HEADER_NAMES}
+     */
+    public static boolean isCustomHeader(String name) {
+        // The case-insensitive comparator does not accept null.
+        return name != null && HEADER_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the custom cookies.
+     *
+     * @param name the cookie name, may be null
+     * @return true if the name is listed in {@link #COOKIE_NAMES}
+     */
+    public static boolean isCustomCookie(String name) {
+        return COOKIE_NAMES.contains(name);
+    }
+
+    private static Set<String> unmodifiableNames(Set<String> target, String... names) {
+        Collections.addAll(target, names);
+        return Collections.unmodifiableSet(target);
+    }
+
 };
